The five actions on the invoice details screens (revoke an invoice, cancel an application, revoke a cancellation, delete a cancellation, modify a cancellation) all declare a Boolean result, but the presenter never looks at it. If the server answers without an error but with false or no data, the user still gets a success toast, the list is flagged for refresh and the screen closes, as if the request had gone through. Only a true result should count as done. A false or missing one should be shown as a failure and leave the screen open, as a server error does today, so the user can try again.

Every action method in this presenter builds a call typed as ObjectBean<Boolean> and hands it to CommonNetUtils with an IMyNetCallBack<Boolean>. In each back callback the data parameter is ignored. The body always does the same three things: it shows msg as a success toast, sets a static refresh flag (OpenInvoiceFragment.isRefreshOpenInvoice for the two invoice actions, CancelInvoiceFragment.isCancelInvoiceRefresh for the three cancellation actions) and calls ActivityManager.finishActivity(mContext.getClass()). Only backErro shows a failure, and it leaves the screen open.

The Boolean exists for a reason. CommonNetUtils probably sends a call to back whenever the envelope's status code means success, and to backErro otherwise. The payload can still be false: the request was understood, but the revoke or delete did not happen, for example because the process has already moved on. Today that case looks exactly like a real success. The user is told it worked, the detail activity closes, and the list fragment reloads and still shows the record. A null payload goes the same way.

Take revokeInvoice with a processId whose process can no longer be revoked, and suppose the server sends a success code with data false. Today the toast is shown as success, OpenInvoiceFragment.isRefreshOpenInvoice becomes true and the activity finishes. After the change the message is shown with the failure flag, neither refresh flag is touched and the activity stays open. The same holds for modifyInvoiceCancel with data null: no flag, no close, an error toast. When data is Boolean.TRUE, every method behaves exactly as before: success toast with msg, the same flag as today and the same finishActivity call.

I could add a check of Boolean.TRUE.equals(data) at the top of each of the five callbacks. That repeats the rule five times, next to a sequence that is already copied five times with only the flag differing. The rule belongs in one place, so I am moving the whole ending into one private method in the presenter. It takes data, msg and a boolean that says whether the record is a cancellation. The method either reports failure and returns, or shows the success toast, sets the right flag and finishes the activity. Each back then reduces to a single call. revokeInvoice and deleteTicketApply pass false, so OpenInvoiceFragment's flag is the one set. revokeInvoiceCancel, deleteInvoiceCancel and modifyInvoiceCancel pass true, so CancelInvoiceFragment's flag is set, as today.

I use Boolean.TRUE.equals(data) rather than unboxing, because a null data would otherwise throw inside the callback. Under this check null and false are both treated as "not done", which is the conservative reading: the screen only closes when the server has positively confirmed the action.

For the failure message I reuse msg, as backErro does. I am not inventing a new text, because any text the server sends with a false result is the best explanation available, and the toast call stays the same one used everywhere else in this class. If the server sends an empty message with false, the user gets an empty error toast. That is no worse than what backErro already does with an empty msg.

The existing comments have to follow the code. The inline comment in revokeInvoice says mContext must be the hosting Activity for the screen to close. That moves onto the new method's Javadoc, because the finishActivity call now lives there. The comment in revokeInvoiceCancel about cancellation actions using CancelInvoiceFragment's flag becomes a short note next to the call that passes true. The comment in modifyInvoiceCancel that says a successful edit takes the same path as the other cancellation actions stays true and collapses with the call. The class header currently says that on success each action shows the message, sets a flag and finishes, and that on failure it only toasts. I am rewording it so that "done" means a true result, and a false or missing result is listed with failures.

Nothing changes for the two loaders, the request bodies, the endpoints or the public method signatures, so every activity that constructs the presenter and calls these methods compiles and calls them the same way. The activities pass this as both context and view, so mContext is the activity and finishActivity keeps closing it on a confirmed success.

One thing still has to be checked against the backend: that all five endpoints really return true on success and not a null payload. If one of them answered success with no data, this change would keep its screen open after a real success. The Boolean type on all five calls suggests the contract is true on success.

A test should drive each of the five back callbacks with TRUE, FALSE and null. With TRUE it should assert the success toast, the matching fragment flag set and finishActivity called. With FALSE and with null it should assert a failure toast, both flags left as they were and no finish. It should also confirm that the invoice actions never set the cancellation flag and the cancellation actions never set the invoice flag.

@@ -2,9 +2,10 @@
  * Loads and acts on a single invoice or invoice-cancellation record for InvoiceDetailsView. Two
  * loaders fetch details by invoice id or by cancellation id and pass the result, or null on
  * failure, to the view's one initInvoiceDetails method. Five action methods send a revoke, delete
- * or modify request. On success, each one shows the server message, sets a static refresh flag on
- * OpenInvoiceFragment or CancelInvoiceFragment, and finishes the activity whose class matches
- * mContext. On failure, each one only shows a toast and leaves the screen open.
+ * or modify request. Each one counts as done only when the server answers with data true; then it
+ * shows the server message, sets a static refresh flag on OpenInvoiceFragment or
+ * CancelInvoiceFragment, and finishes the activity whose class matches mContext. On failure, or
+ * when the answer carries false or no data, each one only shows a toast and leaves the screen open.
  */
 package com.lorneria.resicoentp.ticket_record.presenter;
 
@@ -110,12 +111,7 @@
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Boolean>() {
             @Override
             public void back(Boolean data, int count, String msg) {
-                // On success this shows a success toast and sets OpenInvoiceFragment's static
-                // refresh flag. It then finishes the activity of mContext's class, so mContext
-                // must be the Activity hosting this screen for the screen to close.
-                ToastUtil.show(mContext, msg, true);
-                OpenInvoiceFragment.isRefreshOpenInvoice = true;
-                ActivityManager.finishActivity(mContext.getClass());
+                handleActionResult(data, msg, false);
             }
 
             @Override
@@ -137,9 +133,7 @@
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Boolean>() {
             @Override
             public void back(Boolean data, int count, String msg) {
-                ToastUtil.show(mContext, msg, true);
-                OpenInvoiceFragment.isRefreshOpenInvoice = true;
-                ActivityManager.finishActivity(mContext.getClass());
+                handleActionResult(data, msg, false);
             }
 
             @Override
@@ -165,11 +159,8 @@
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Boolean>() {
             @Override
             public void back(Boolean data, int count, String msg) {
-                ToastUtil.show(mContext, msg, true);
-                // Cancellation actions set CancelInvoiceFragment's flag instead of
-                // OpenInvoiceFragment's, so the cancellation list is the one marked for refresh.
-                CancelInvoiceFragment.isCancelInvoiceRefresh = true;
-                ActivityManager.finishActivity(mContext.getClass());
+                // Cancellation actions pass true, so the cancellation list is the one marked for refresh.
+                handleActionResult(data, msg, true);
             }
 
             @Override
@@ -188,9 +179,7 @@
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Boolean>() {
             @Override
             public void back(Boolean data, int count, String msg) {
-                ToastUtil.show(mContext, msg, true);
-                CancelInvoiceFragment.isCancelInvoiceRefresh = true;
-                ActivityManager.finishActivity(mContext.getClass());
+                handleActionResult(data, msg, true);
             }
 
             @Override
@@ -221,17 +210,37 @@
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Boolean>() {
             @Override
             public void back(Boolean data, int count, String msg) {
-                ToastUtil.show(mContext, msg, true);
-                // A successful edit takes the same path as the other cancellation actions: toast,
-                // CancelInvoiceFragment flag, then the screen closes.
-                CancelInvoiceFragment.isCancelInvoiceRefresh = true;
-                ActivityManager.finishActivity(mContext.getClass());
-            }
-
-            @Override
-            public void backErro(String msg, int code) {
-                ToastUtil.show(mContext, msg, false);
-            }
-        });
+                // A successful edit takes the same path as the other cancellation actions.
+                handleActionResult(data, msg, true);
+            }
+
+            @Override
+            public void backErro(String msg, int code) {
+                ToastUtil.show(mContext, msg, false);
+            }
+        });
+    }
+
+    /**
+     * Common ending for the five action methods. An action only counts as done when the server
+     * returns data true; false or null is shown as an error toast and the screen stays open, the
+     * same as backErro. When it is done this shows the success toast, sets the refresh flag of the
+     * list the record belongs to and finishes the activity of mContext's class, so mContext must
+     * be the Activity hosting this screen for the screen to close.
+     *
+     * @param isCancelRecord true for invoice-cancellation actions, false for invoice actions
+     */
+    private void handleActionResult(Boolean data, String msg, boolean isCancelRecord) {
+        if (!Boolean.TRUE.equals(data)) {
+            ToastUtil.show(mContext, msg, false);
+            return;
+        }
+        ToastUtil.show(mContext, msg, true);
+        if (isCancelRecord) {
+            CancelInvoiceFragment.isCancelInvoiceRefresh = true;
+        } else {
+            OpenInvoiceFragment.isRefreshOpenInvoice = true;
+        }
+        ActivityManager.finishActivity(mContext.getClass());
     }
 }
